The upload tests do not reliably prove that a scout report saved for later upload stays off the server. A report sent too early, or sent and then discarded locally, can go unnoticed. Both the discard and upload-now tests should fail when that happens.

In uploadNow, the check before the tap on fab_upload looks for a server report whose id equals report(id)!!.serverId. Until the app records an upload, serverId is 0, as the later wait for a value other than 0 implies. The check therefore depends on the app's own record of the upload, which is exactly what may be missing or late. discardLocalChanges has a related gap: it waits for the local report to disappear and for the nothing-pending text, but never asks the server anything.

Suppose the server holds report 1 and a premature upload creates report 7 before the app stores that id. Today the filter searches for id 0, firstOrNull gives null, and assertNull passes. If I compare the server's ids with those taken before the save, {1, 7} minus {1} leaves 7 and the assertion fails. If nothing was sent, the difference is empty and the assertion still passes. An early upload that the app has already recorded is still caught, because its id is new on the server as well.

I prefer this comparison to requiring an empty field_scout_reports list, because the test server probably starts with some reports of its own. The ids have to be read after signedIn and before saveReport, and copied into a set so that later uploads cannot alter them. Filtering by field or point name would tie the check to more of the uploaded data than it needs.

The discard test needs the check twice: before the undo action, so that an early upload is not mistaken for a discard problem, and after the nothing-pending text, so that a report sent during the discard is noticed. In uploadNow, once serverId is set, the server should hold the earlier ids plus that one only. With {1} before and a duplicate send that leaves 7 and 8, the present wait is satisfied by serverId 8, whereas comparing {1, 8} with {1, 7, 8} fails.

@@ -58,6 +58,10 @@
 
     /** The stored report, or null once it is gone (the DAO answers an empty report for a missing id). */
     private fun report(id: Int): ScoutReport? = DatabaseProvider.get().scoutReportDao.getById(id).takeIf { it.id == id }
+
+    /** The ids of the scout reports on the server, including any that the app has not recorded as uploaded. */
+    private fun serverReportIds(): Set<Int> =
+        device.server.list("field_scout_reports").map { it.path("id").asInt() }.toSet()
 
     /** The review screen, from the drawer (open on a phone after sign-in), with the report's item on it. */
     private fun openReview() {
@@ -130,25 +134,30 @@
     @Test
     fun discardLocalChanges() {
         device.signedIn()
+        val before = serverReportIds()
         val id = saveReport(field = 1, uploadLater = true)
         openReview()
         untilItemShown()
+        assertNull("a report sent before the discard", (serverReportIds() - before).firstOrNull())
         pickAction(R.id.undo)
         device.clickText(device.app.getString(R.string.continue_))
         device.until("the report gone") { report(id) == null }
         device.clickText(device.app.getString(R.string.later))
         device.until("nothing pending") { device.app.getString(R.string.upload_nothing_pending) in device.texts() }
+        assertNull("a discarded report on the server", (serverReportIds() - before).firstOrNull())
     }
 
     @Test
     fun uploadNow() {
         device.signedIn()
+        val before = serverReportIds()
         val id = saveReport(field = 1, uploadLater = true)
         openReview()
         untilItemShown()
-        assertNull(device.server.list("field_scout_reports").firstOrNull { it.path("id").asInt() == report(id)!!.serverId })
+        assertNull("a report sent before the tap", (serverReportIds() - before).firstOrNull())
         device.click(R.id.fab_upload)
         device.until("the report on the server") { report(id)!!.serverId != 0 }
+        assertEquals("the reports on the server", before + report(id)!!.serverId, serverReportIds())
         device.until("the upload button gone") { !device.view<android.view.View>(R.id.list).isShown || device.activity!!.findViewById<android.view.View>(R.id.fab_upload).visibility != android.view.View.VISIBLE }
     }
 
